Conditional sections of an exported table style can only get vertical borders between cells. The table-level border setters cover both the inside vertical and inside horizontal borders, with colour, style, width and spacing. The cell-level ones stop at vertical colour, style and width, and only the vertical border can be marked empty. So a banded or header section cannot carry its own horizontal divider, and cannot give its vertical divider a spacing. The cell-level border options for conditional sections should match the table-level ones, following the same colour, style-name and unit rules.

The class builds a custom table style for the Word export in two layers. The first layer is the style's own table properties: tblPrBase and tblBorders, which the setTableInside* setters write into. The second layer is a cell properties node, tblCellPr, with its borders in cellBorders. This node starts as the style's base tcPr. Each create method for a row, column or band moves it to the tcPr of a newly appended conditional section. So the cell-level setters always target "the section most recently created". That is how a caller gives a first row or a band its own look.

The table level has a complete family for both inside borders: colour, style, width and space for insideV, and the same four for insideH. The cell level has setCellInsideVBorderColor, setCellInsideVBorderStyle and setCellInsideVBorderWidth, plus setEmptyInsideVBorderVal to mark insideV as nil. Nothing writes insideH into cellBorders, and nothing sets the space of the cell insideV border. A banding section, where the line between rows inside the band is exactly what one wants to restyle, cannot express that today. The only way to get a horizontal divider is the table-wide one, which then applies to every section alike.

What I want is to complete the cell-level family: insideH colour, style, width and space, insideV space, and an "empty" switch for insideH. All of them write into whatever cellBorders currently points at, so they follow the create-call rule the rest of the cell setters already follow. The interface these setters override is defined elsewhere and I am not touching it here. So the new methods are public on the class without @Override. Wiring them into the interface, and into whoever drives the export, is probably a separate step. The existing caller constructs the object with new POITableThemeProperties(curtableObj, this.visitor) and keeps working unchanged, because no existing signature or behaviour moves.

The awkward part is colour. setTableInsideVBorderColor, setTableInsideHBorderColor and setCellInsideVBorderColor each carry the same sixteen-line body. They differ only in which CTBorder they fetch first. A fourth copy for the cell insideH border would make four places to keep in step. So I move the shared part into a private applyBorderColor(CTBorder, ColorCollection). The three existing setters then fetch their border and hand it over, and the new one does the same. The body moves verbatim. rgbColor is computed from colorToHex before any theme attribute is written. Theme colour, shade and tint are written when flagged. Then the explicit colour is "auto" when rgbColor equals "000000" and the Color is not equal to Color.BLACK, and the upper-cased hex otherwise. Because the order and conditions are identical, the XML these three setters produce does not change. The doc comments above them describe these rules, and they stay true because the rules still apply through the helper.

I considered asking the node factory for a cell insideH getter, the way getCellInsideVBorder is used for insideV. That factory lives elsewhere, and I cannot rely on it having such a method. CTTcBorders itself already offers isSetInsideH, getInsideH and addNewInsideH; addNewInsideV is already called on it in this class. So a small private getCellInsideHBorder returns the existing insideH if present and adds one otherwise. Using get-or-add matters. Colour, style, width and space are usually set one after another on the same border. If each call used addNewInsideH, one section would end up with four insideH elements, each holding one attribute. The schema allows only one.

For style I mirror setCellInsideVBorderStyle exactly: start from STBorder.SINGLE, replace it with the BORDERTYPE mapping when the name is a key, and write val. An unknown name such as "wavyish" therefore gives single, as it does for the three existing style setters. I leave the style setters as they are rather than folding them into a helper too. Their duplication is only a few lines, and the task is about reaching parity, not reshaping them.

Width keeps the table-level convention: BigDecimal.valueOf(point*8).toBigInteger(), eighths of a point truncated toward zero. A width of 1.5 pt gives sz 12, and 1.3 pt gives 10. Space keeps the points-with-fraction-dropped convention of setTableInsideVBorderSpace and setTableInsideHBorderSpace: 2.7 gives 2 and 1.0 gives 1. Both space setters declare throws Exception, like their table-level counterparts, so they stay drop-in equivalents when the interface later grows to include them.

For the empty switch, setEmptyInsideVBorderVal fetches the borders through getTblCellBorders(tblCellPr) and calls addNewInsideV unconditionally, then setNil. For insideH I go through the get-or-add helper instead. It probably targets the same node, since cellBorders is created as that tcPr's tcBorders. More importantly it cannot produce a second insideH when a colour or width was already set in the same section. The consequence is that setNil lands on the existing element and keeps its attributes; marking it empty does not strip them. I document that false adds nothing, as the vertical version does.

The cellBorders field comment says it is the node "that the setCellInsideV setters write into". That becomes incomplete, so I widen it to name the insideH setters as well. The class-level comment says later "cell, shading and border setters write into that section until the next create call", which already covers the new setters.

An example with the current code: a caller calls createBand1Horz and then wants a red dashed line between rows inside that band. It can only call setTableInsideHBorderColor and setTableInsideHBorderStyle. These write into tblBorders, so every row of the table gets the line, including the first row section. With the new setters, the same caller calls setCellInsideHBorderColor with a ColorCollection whose colour hexes to "c00000", then setCellInsideHBorderStyle with a BORDERTYPE key for dashes. The band1Horz section's tcBorders then holds one insideH with color "C00000", and the table-level borders are untouched. A ColorCollection whose colour is a transparent black (alpha 0, so not equal to Color.BLACK) and hexes to "000000" gives "auto". That is the same outcome the helper yields for the existing setters on that input.

Edge cases. The first is calling the cell setters before any create call. cellBorders then points at the style's base tcPr from the constructor, so the insideH lands in the base cell properties, just as the insideV setters do today. The second is setting insideH twice in one section: the helper returns the same element, so the second colour overwrites the first instead of adding a sibling. The third is mixing the empty switch with later setters: the nil element is reused, which mirrors how insideV probably behaves through its factory getter. XMLBeans should place insideH before insideV inside tcBorders regardless of call order, because addNew follows the schema sequence.

A test should pin down a few things. In each of the three refactored colour setters, a theme colour with shade and tint still produces themeColor, themeShade, themeTint and the upper-case color attribute as before. After createFirstRow followed by setCellInsideHBorderWidth(0.75) and setCellInsideHBorderColor, the firstRow section has exactly one insideH with sz 6. setCellInsideVBorderSpace(2.7) writes space 2 on the current section's insideV only. setEmptyInsideHBorderVal(false) leaves tcBorders without an insideH, and true leaves one nil insideH. None of the table-level tblBorders should be affected by any cell-level call.

@@ -88,7 +88,7 @@
 	 */
 	int tblLook = 0;
 	/**
-	 * Cell borders that the setCellInsideV setters write into; it moves together with tblCellPr on
+	 * Cell borders that the setCellInsideV and setCellInsideH setters write into; it moves together with tblCellPr on
 	 * each create call.
 	 */
 	CTTcBorders cellBorders = null;
@@ -376,6 +376,15 @@
 	@Override
 	public void setTableInsideVBorderColor(ColorUtil.ColorCollection colorCollection) {
 		CTBorder borderObj = PoiCTNodesFactory.getTblInsideVBorder(tblBorders);
+		applyBorderColor(borderObj, colorCollection);
+	}
+
+	/**
+	 * Colour rules shared by every border colour setter: theme attributes first, then the explicit
+	 * colour, which becomes auto when colorToHex yields 000000 for a Color not equal to
+	 * Color.BLACK, and is otherwise written upper-case.
+	 */
+	private void applyBorderColor(CTBorder borderObj, ColorUtil.ColorCollection colorCollection) {
 		Color color = colorCollection.getColor();
 		String rgbColor = UnitConversion.colorToHex(color);
 		if(colorCollection.isThemeColor()) {
@@ -430,22 +439,7 @@
 	@Override
 	public void setTableInsideHBorderColor(ColorUtil.ColorCollection colorCollection) {
 		CTBorder borderObj = PoiCTNodesFactory.getTblInsideHBorder(tblBorders);
-		Color color = colorCollection.getColor();
-		String rgbColor = UnitConversion.colorToHex(color);
-		if(colorCollection.isThemeColor()) {
-			borderObj.setThemeColor(PoiConstants.getThemeColor(colorCollection.getThemeName()));
-			if (colorCollection.isThemeShade()) {
-				borderObj.setThemeShade(UnitConversion.getThemeShade(colorCollection.getShadeValue()));
-			}
-			if(colorCollection.isThemeTint()){
-				borderObj.setThemeTint(UnitConversion.getThemeTint(colorCollection.getTintValue()));
-			}
-		}
-		if(rgbColor.equals("000000") && !color.equals(Color.BLACK)){
-			borderObj.setColor("auto");
-		}else{
-			borderObj.setColor(rgbColor.toUpperCase());
-		}    
+		applyBorderColor(borderObj, colorCollection);
 	}
 
 	/**
@@ -548,6 +542,17 @@
 	}
 
 	/**
+	 * When true, marks the current section's insideH cell border nil, reusing an insideH that is
+	 * already there (its attributes stay); false adds nothing.
+	 */
+	public void setEmptyInsideHBorderVal(boolean value) {
+		if (value) {
+			CTBorder borderObj = getCellInsideHBorder();
+			borderObj.setNil();
+		}
+	}
+
+	/**
 	 * Adds a new rPr to the latest conditional section on each call; it needs a create call first,
 	 * since tblStylePr starts as null.
 	 */
@@ -573,22 +578,7 @@
 	@Override
 	public void setCellInsideVBorderColor(ColorUtil.ColorCollection colorCollection) throws Exception {
 		CTBorder borderObj = PoiCTNodesFactory.getCellInsideVBorder(cellBorders);
-		Color color = colorCollection.getColor();
-		String rgbColor = UnitConversion.colorToHex(color);
-		if(colorCollection.isThemeColor()) {
-			borderObj.setThemeColor(PoiConstants.getThemeColor(colorCollection.getThemeName()));
-			if (colorCollection.isThemeShade()) {
-				borderObj.setThemeShade(UnitConversion.getThemeShade(colorCollection.getShadeValue()));
-			}
-			if(colorCollection.isThemeTint()){
-				borderObj.setThemeTint(UnitConversion.getThemeTint(colorCollection.getTintValue()));
-			}
-		}
-		if(rgbColor.equals("000000") && !color.equals(Color.BLACK)){
-			borderObj.setColor("auto");
-		}else{
-			borderObj.setColor(rgbColor.toUpperCase());
-		} 
+		applyBorderColor(borderObj, colorCollection);
 	}
 
 	/**
@@ -613,4 +603,60 @@
 		border.setSz(BigDecimal.valueOf(point*8).toBigInteger());
 	}
 
+	/**
+	 * Space stays in points with the fraction dropped, as at table level: 2.7 gives 2.
+	 */
+	public void setCellInsideVBorderSpace(double point) throws Exception {
+		CTBorder border = PoiCTNodesFactory.getCellInsideVBorder(cellBorders);
+		border.setSpace(BigDecimal.valueOf(point).toBigInteger());
+	}
+
+	/**
+	 * Same colour rules as the table-level setters, applied through cellBorders to the insideH
+	 * cell border of the current section.
+	 */
+	public void setCellInsideHBorderColor(ColorUtil.ColorCollection colorCollection) throws Exception {
+		CTBorder borderObj = getCellInsideHBorder();
+		applyBorderColor(borderObj, colorCollection);
+	}
+
+	/**
+	 * Names missing from BORDERTYPE fall back to single.
+	 */
+	public void setCellInsideHBorderStyle(String value) throws Exception {
+		STBorder.Enum borderStyle = STBorder.SINGLE;
+		CTBorder border = getCellInsideHBorder();
+		if (PoiConversionConstants.BORDERTYPE.containsKey(value)) {
+		borderStyle = PoiConversionConstants.BORDERTYPE.get(value);
+		}  
+		border.setVal(borderStyle);
+	}
+
+	/**
+	 * Eighths of a point, truncated: 1.5 pt gives 12.
+	 */
+	public void setCellInsideHBorderWidth(double point) throws Exception {
+		CTBorder border = getCellInsideHBorder();
+		border.setSz(BigDecimal.valueOf(point*8).toBigInteger());
+	}
+
+	/**
+	 * Space stays in points with the fraction dropped: 1.0 gives 1.
+	 */
+	public void setCellInsideHBorderSpace(double point) throws Exception {
+		CTBorder border = getCellInsideHBorder();
+		border.setSpace(BigDecimal.valueOf(point).toBigInteger());
+	}
+
+	/**
+	 * Returns the insideH border of the current cellBorders, adding it only when missing, so
+	 * successive setters on one section share a single insideH element.
+	 */
+	private CTBorder getCellInsideHBorder() {
+		if (cellBorders.isSetInsideH()) {
+			return cellBorders.getInsideH();
+		}
+		return cellBorders.addNewInsideH();
+	}
+
 }
